The SQLite round-trip test writes two rows but reads only the second one back, so damage to the first would go unnoticed. Its integers are all positive, its blobs are three bytes long, and the name condition in its query excludes nothing. The test also passes if the transaction never holds the rows back, because nothing looks at the file before the commit.

Please make the test check every row it writes, with values at the limits of the column types. It should also show that another connection sees the rows only after the commit. Keep all existing checks.

The round-trip test promises more than it checks. Its loop writes ids 1 and 2 through one prepared insert, but after reopening, the query asks for id >= 2, so the cursor returns row 2 only. Row 1 is counted by the later COUNT(*) assertion, yet its big, name and data columns are never compared with anything.

That matters because the loop exists to show that a prepared insert can be run again after requery. Suppose the first run stored a wrong blob and the second a correct one. The present test would pass, since the count is still 2 and row 2 is intact. Comparing every row closes that gap.

The values are also gentle. For row 1 the loop binds 9223372036854775806 to big, and for row 2 it binds 9223372036854775805. Both are beyond Int range, which is useful, but neither is negative. The blobs are 1, 0, -1 and 2, 0, -1, so a conversion that mishandled sign in the integer columns, or some byte value other than those few, would not show.

I therefore want the expected rows to be data that both the writing loop and the reading loop go through. With the values computed inside the loop, as now, the reading side has to repeat the formulas, which is probably why only one row gets checked. A small holder class with id, big, name and data is enough. It needs no equality of its own, because each column is compared separately and the blob needs assertArrayEquals anyway.

The two existing rows keep their exact values, so nothing that is tested today disappears. Before them I add a row with Int.MIN_VALUE as id and Long.MIN_VALUE as big, and after them one with Int.MAX_VALUE as id and -1 as big. The first has a name with characters that take two and three bytes in UTF-8, which complements the surrogate pair in rows 1 and 2. The last has quotes and a line break in its name and a blob that holds each of the 256 byte values once.

The list is in id order, so the reading loop can walk it in step with a cursor that uses ORDER BY id. For the row with id Int.MIN_VALUE, the present lines have no counterpart at all. With the new lines the cursor must give -2147483648, -9223372036854775808, the accented name and the bytes -128, 0, 127 before it reaches row 1. After the last row, next must return false, so a surplus row fails as well. Each assertion in the loop carries the row id in its message, because a bare mismatch inside a loop would not say which row broke.

The filtered query stays, and it gets sharper without changing. Today both names start with "row", so LIKE row% excludes nothing and only the id condition selects. The name of the row with id Int.MAX_VALUE starts with "last", so this row satisfies id >= 2 and only the name condition leaves it out. If the second argument were ignored in a way that let everything through, the assertFalse after row 2 would now fail. The comment above the query has to say this, since its present wording covers only the old pair of rows.

The other gap is the transaction. The test calls beginTransaction and commitTransaction around the inserts, but if beginTransaction did nothing and each insert were committed by itself, the reopened file would hold the same rows. To tell the two cases apart, something has to look at the file between the last insert and the commit.

A count on the writing connection cannot do that, because a connection sees its own uncommitted rows. So I open a second SQLiteDatabase on the same path. Before the commit its count must be 0, and afterwards it must equal the number of rows written, which is 4. If the inserts were committed one by one, the first count would already be 4 and the test would fail there. An alternative is to close the database without committing and expect an empty table, but that rests on what close does with an open transaction, which I would rather not assume here.

Locking needs some thought. With SQLite's default rollback journal, a reader can still read while a writer holds a small uncommitted change, but the commit needs the reader's lock to be gone. The reader uses executeInt, which probably disposes its cursor before returning; that is worth confirming, because a cursor left open would make the commit fail as busy. The insert is disposed before the commit, as it is now, and the reader is closed before the writer, so the later reopening still starts with no other connection open.

Opening the file without deleting it is now needed twice, once for the reader and once for the reopening. openDatabase cannot serve, since it deletes the file first. I put the plain opening in its own helper and let openDatabase call it after the delete, so that the path is built the same way for all three uses. The check that the native library is loaded stays in openDatabase, which runs first in the test.

Some comments would become false and have to move with the values. The remarks on the large number and on the surrogate pair belong beside the data, and the lease comment should no longer claim that every blob includes 0 and -1, since the first row's blob has no -1. The count after reopening follows the size of the list, so another row can be added later without touching a number. The executeInt call for id 9 still finds no row, so its null check keeps its meaning. The file's opening comment also needs to mention the second connection and the complete read-back.

@@ -1,6 +1,7 @@
 /*
  * Runs SQLiteDatabase, its statements and its cursors on real files in the app's files directory.
- * One test writes rows in a transaction and reads them back after reopening. The other expects
+ * One test writes rows with boundary values in a transaction, checks that a second connection sees
+ * them only after the commit, and reads every row back after reopening. The other expects
  * SQLiteException from a bad prepare, a duplicate key and a nested transaction.
  */
 package org.sylelin.SQLite
@@ -21,14 +22,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SQLiteDatabaseTest {
 
+    /** One row of the round-trip table, as it is written and as it must be read back. */
+    private class StoredRow(val id: Int, val big: Long, val name: String, val data: ByteArray)
+
+    // In id order, the order in which the rows are read back.
+    private val storedRows = listOf(
+        // The name has characters of two and three bytes in UTF-8.
+        StoredRow(
+            Int.MIN_VALUE,
+            Long.MIN_VALUE,
+            "row \u00E9\u4E2D",
+            byteArrayOf(Byte.MIN_VALUE, 0, Byte.MAX_VALUE)
+        ),
+        // The escapes form one character outside the Basic Multilingual Plane, written as a
+        // surrogate pair.
+        StoredRow(1, Long.MAX_VALUE - 1, "row 1 \uD83D\uDE00", byteArrayOf(1, 0, -1)),
+        StoredRow(2, Long.MAX_VALUE - 2, "row 2 \uD83D\uDE00", byteArrayOf(2, 0, -1)),
+        // The blob holds every byte value once.
+        StoredRow(Int.MAX_VALUE, -1L, "last 'quoted' \"name\"\nsecond line", ByteArray(256) { it.toByte() })
+    )
+
     private fun openDatabase(name: String): SQLiteDatabase {
         assertTrue("native library loaded", ApplicationLoader.nativeLoaded)
         val file = File(ApplicationLoader.getFilesDirFixed(), name)
         // Deleted first so each test starts from an empty database; a missing file is simply not
         // deleted.
         file.delete()
-        return SQLiteDatabase(file.path)
+        return reopenDatabase(name)
     }
+
+    /** Opens a new connection to the file and keeps what is in it. */
+    private fun reopenDatabase(name: String): SQLiteDatabase =
+        SQLiteDatabase(File(ApplicationLoader.getFilesDirFixed(), name).path)
 
     @Test
     fun rowsWrittenThroughStatementsAreReadBackAfterReopening() {
@@ -36,18 +61,15 @@
         db.executeFast("CREATE TABLE t(id INTEGER PRIMARY KEY, big INTEGER, name TEXT, data BLOB)").stepThis().dispose()
         db.beginTransaction()
         val insert = db.executeFast("INSERT INTO t VALUES(?, ?, ?, ?)")
-        for (id in 1..2) {
+        for (row in storedRows) {
             // requery comes before each row's binds, so the one prepared insert runs again.
             insert.requery()
-            insert.bindInteger(1, id)
-            // Row 2 stores 9223372036854775805, a value beyond Int range.
-            insert.bindLong(2, Long.MAX_VALUE - id)
-            // The escapes form one character outside the Basic Multilingual Plane, written as a
-            // surrogate pair.
-            insert.bindString(3, "row $id \uD83D\uDE00")
+            insert.bindInteger(1, row.id)
+            insert.bindLong(2, row.big)
+            insert.bindString(3, row.name)
             // The lease is released in finally, after step, so the bytes stay held while the row
-            // is written even if step throws; the bytes include 0 and -1.
-            val lease = bindBlob(insert, 4, byteArrayOf(id.toByte(), 0, -1))
+            // is written even if step throws.
+            val lease = bindBlob(insert, 4, row.data)
             try {
                 insert.step()
             } finally {
@@ -55,11 +77,28 @@
             }
         }
         insert.dispose()
+        // The reader is a connection of its own, so it sees only what is committed.
+        val reader = reopenDatabase("roundtrip.db")
+        assertEquals(0, reader.executeInt("SELECT COUNT(*) FROM t"))
         db.commitTransaction()
+        assertEquals(storedRows.size, reader.executeInt("SELECT COUNT(*) FROM t"))
+        reader.close()
         db.close()
 
-        db = SQLiteDatabase(File(ApplicationLoader.getFilesDirFixed(), "roundtrip.db").path)
-        // Arguments bind in order: id >= 2 and name LIKE row% match only row 2.
+        db = reopenDatabase("roundtrip.db")
+        val all = db.queryFinalized("SELECT id, big, name, data FROM t WHERE id >= ? ORDER BY id", Int.MIN_VALUE)
+        for (row in storedRows) {
+            val label = "row with id ${row.id}"
+            assertTrue(label, all.next())
+            assertEquals(label, row.id, all.intValue(0))
+            assertEquals(label, row.big, all.longValue(1))
+            assertEquals(label, row.name, all.stringValue(2))
+            assertArrayEquals(label, row.data, all.byteArrayValue(3))
+        }
+        assertFalse(all.next())
+        all.dispose()
+        // Arguments bind in order: id >= 2 leaves out the first two rows and name LIKE row% the
+        // last one, so only row 2 matches.
         val cursor = db.queryFinalized("SELECT id, big, name, data FROM t WHERE id >= ? AND name LIKE ? ORDER BY id", 2, "row%")
         assertTrue(cursor.next())
         assertEquals(2, cursor.intValue(0))
@@ -68,7 +107,7 @@
         assertArrayEquals(byteArrayOf(2, 0, -1), cursor.byteArrayValue(3))
         assertFalse(cursor.next())
         cursor.dispose()
-        assertEquals(2, db.executeInt("SELECT COUNT(*) FROM t"))
+        assertEquals(storedRows.size, db.executeInt("SELECT COUNT(*) FROM t"))
         // executeInt gives null when no row comes back.
         assertNull(db.executeInt("SELECT id FROM t WHERE id = ?", 9))
         db.close()
